A circular reveal has no visible circle today. While the reveal is under way, the helper draws the owner's content and the clip color across the whole view, exactly as it does once the reveal has finished, so an animated radius changes nothing on screen. Content and color should appear only inside the current circle, leaving the area outside it untouched, with a radius of zero or less showing neither. Completed reveals and views with no reveal set should draw as they do now, and the overlay drawable should stay unclipped at the reveal point.

The clearest sign of the problem is in drawCircularReveal. It branches on whether the reveal state is null or its radius is Float.MAX_VALUE, which looks like the split between a finished reveal and a running one. Both branches then do the same work: they call owner.drawContent(canvas) and, if the clip color has any alpha, fill a rectangle from 0,0 to the owner's width and height. The running case has its own branch but no behaviour of its own. Centre and radius play no part in how the content or the fill is drawn.

A concrete case makes this plain. Take a 100x100 owner with a reveal centred at (50,50), a radius of 20 and a half-transparent red clip color. The furthest corner is about 70.71 away, so the radius stays at 20 and the second branch runs. The present lines draw the full content and tint all 100x100 pixels. A point at (10,10), about 56.57 from the centre, gets content and tint although it lies well outside the circle. With the circle applied, that point is left as it was, while (50,50) still gets both.

The complete case should not move. With the same centre and a radius of 80, the circle reaches past every corner, and the header says such a radius is stored as Float.MAX_VALUE. Content and fill then cover the whole view, now and afterwards. The same holds when no reveal is set. I want that path to stay free of any clip, both because the result is identical and because there is no reason to pay for a path clip on a view that is simply sitting there finished.

The simplest mechanism is a path clip on the canvas: save, narrow the clip to the circle, draw content and fill, restore. The init block already creates a Path and throws it away, so holding one in a field puts that allocation to use. The Paint created beside it has bitmap filtering and dithering flags, which would suit rendering the content into a bitmap and painting it through a shader. That could give a smoother edge, but it needs a bitmap the size of the view, and content that changes during the reveal would have to be captured again. I leave that Paint alone and accept that a path clip may have a slightly hard edge.

Where to fill the path needs some thought. Building it when the reveal info is set would save a little work per draw, but revealState is a public var, and its radius can be written too. Anyone who assigns the state directly, or changes a field on it, would then get a circle from an older state. Refilling the one retained Path on every partial draw avoids that whole question. Adding a circle to a rewound path is cheap, and nothing is allocated per frame.

The save and restore matter for the overlay. The code after the branches picks up overlayDrawable and the reveal state and goes on to draw the overlay, which the header describes as centred on the reveal point. Today it is not limited by the circle, and an icon larger than a small starting circle should remain whole. So the clip has to end before that code runs. I take the count from canvas.save() and hand it to restoreToCount, which also brings the canvas back to the right level if drawContent leaves an extra save behind.

A very small radius is the edge case I care about most. A reveal that starts or ends at zero should show no content and no fill, only the overlay if there is one. I add the circle to the path only when the radius is greater than zero; otherwise the path stays empty, and clipping to an empty path leaves nothing to draw into. A negative radius falls under the same rule instead of relying on how addCircle treats it. Currently a radius of 0 with centre (50,50) in that 100x100 view paints everything, which is the most jarring form of the problem.

The question of whether a reveal is still partial now matters in two places: drawing, and isCircularRevealComplete. I would rather have one answer than two conditions that can drift apart. A small private function returns the state when its radius is not the marker and null otherwise. Drawing uses the returned state for the circle, and isCircularRevealComplete becomes owner.isOpaque() together with that function returning null. That is logically the same condition as before, so its result does not change for any state.

With the circle in place, content and fill must be drawn identically in both cases, so I move that pair into one private function, including the check that skips a fully transparent color. The fill keeps its full rectangle; during a partial reveal the clip cuts it down to the circle. The color is therefore confined together with the content, and the header comment, which says the color is painted over the whole view, has to change to match.

One thing to check outside this code is how the owner reports its opacity. While the circle is partial, whatever lies behind the owner must be drawn, and the framework may skip that for a view that claims to be opaque. isCircularRevealComplete already returns false in that state, and the owner probably bases its own answer on it. The other point is hardware-accelerated clipPath, which very old Android versions do not support; the minimum version the app targets is probably well past that.

A test can draw an owner with solid content into a bitmap-backed canvas and read pixels. At 100x100 with centre (50,50) and radius 20, (50,50) should hold the content and (10,10) should stay transparent, with and without a clip color. Radius 0 should leave both transparent, while radius 80 and a null state should fill both. One more case should use an overlay wider than the circle and check that its outer pixels survive, since that pins the restore. Finally, setting the radius directly on revealState between two draws should move the edge accordingly.

@@ -1,7 +1,10 @@
 /*
- * Draws an owner view's content for a circular reveal. When the clip color has any alpha, it
- * paints that color over the whole view, and it draws an optional overlay drawable centred on the
- * reveal point. The owner is cast to View, so it must also be a View. setRevealInfo copies the
+ * Draws an owner view's content for a circular reveal. While the reveal is partial, the content is
+ * clipped to the circle and the area outside it is left untouched. Once the reveal is complete, or
+ * when none is set, the content is drawn unclipped. When the clip color has any alpha, it is
+ * painted over the same area as the content. An optional overlay drawable is centred on the reveal
+ * point and is not clipped to the circle. The owner is cast to View, so it must also be a View.
+ * setRevealInfo copies the
  * incoming state and stores Float.MAX_VALUE as the radius once the circle covers the furthest
  * corner, which marks the reveal as complete. getRevealInfo turns that marker back into the real
  * distance. Each change invalidates the owner so that drawing runs again.
@@ -23,6 +26,9 @@
     private val ownerView: View = owner as View
     var revealState: ClickHandler? = null
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+    // Holds the reveal circle. It is refilled on every partial draw, because revealState and its
+    // fields can be changed without going through setRevealInfo.
+    private val revealPath = Path()
 
     var overlayDrawable: Drawable? = null
         set(value) {
@@ -33,7 +39,6 @@
         // Lets the owner view run its drawing pass.
         ownerView.setWillNotDraw(false)
         // Allocated but never used
-        Path()
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     }
     fun setClipColor(@ColorInt color: Int) {
@@ -45,7 +50,13 @@
      * The reveal counts as complete when the owner is opaque and there is either no reveal state
      * or the radius holds the MAX_VALUE marker.
      */
-    fun isCircularRevealComplete(): Boolean = owner.isOpaque() && (revealState == null || revealState?.radius == Float.MAX_VALUE)
+    fun isCircularRevealComplete(): Boolean = owner.isOpaque() && partialReveal() == null
+
+    /**
+     * Returns the stored state while its circle still hides part of the owner. It returns null when
+     * no reveal is set or the radius holds the MAX_VALUE marker, as neither case needs a clip.
+     */
+    private fun partialReveal(): ClickHandler? = revealState?.takeIf { it.radius != Float.MAX_VALUE }
 
     fun getRevealInfo(): ClickHandler? {
         // Returns a copy, so callers can't change the stored state. It returns null when no reveal
@@ -58,17 +69,16 @@
     }
 
     fun drawCircularReveal(canvas: Canvas) {
-        val animationListener = revealState
+        val partial = partialReveal()
 
-        if (animationListener == null || animationListener.radius == Float.MAX_VALUE) {
-            owner.drawContent(canvas)
-            // The fill is skipped when the clip color is fully transparent.
-            if (Color.alpha(clipPaint.color) != 0)
-                canvas.drawRect(0f, 0f, ownerView.width.toFloat(), ownerView.height.toFloat(), clipPaint)
+        if (partial == null) {
+            drawContentAndFill(canvas)
         } else {
-            owner.drawContent(canvas)
-            if (Color.alpha(clipPaint.color) != 0)
-                canvas.drawRect(0f, 0f, ownerView.width.toFloat(), ownerView.height.toFloat(), clipPaint)
+            // The clip ends before the overlay is drawn, so that the circle does not cut it off.
+            val saveCount = canvas.save()
+            clipToCircle(canvas, partial)
+            drawContentAndFill(canvas)
+            canvas.restoreToCount(saveCount)
         }
 
         val drawable = overlayDrawable
@@ -84,6 +94,28 @@
             // Undoes the translation so that later drawing on the canvas is not shifted.
             canvas.translate(-dx, -dy)
         }
+    }
+
+    /**
+     * Narrows the canvas clip to the reveal circle. A radius of zero or less leaves the path empty,
+     * which clips everything away.
+     */
+    private fun clipToCircle(canvas: Canvas, reveal: ClickHandler) {
+        revealPath.rewind()
+        if (reveal.radius > 0f) {
+            revealPath.addCircle(reveal.centerX, reveal.centerY, reveal.radius, Path.Direction.CW)
+        }
+        canvas.clipPath(revealPath)
+    }
+
+    /**
+     * Draws the owner's content and then the clip color on top of it, within the current clip.
+     */
+    private fun drawContentAndFill(canvas: Canvas) {
+        owner.drawContent(canvas)
+        // The fill is skipped when the clip color is fully transparent.
+        if (Color.alpha(clipPaint.color) != 0)
+            canvas.drawRect(0f, 0f, ownerView.width.toFloat(), ownerView.height.toFloat(), clipPaint)
     }
 
     fun setRevealInfo(reveal: ClickHandler?) {
